When the phone rings and the P2P connection to the robot fails, the ringing screen gets no signal at all. It waits forever, and a second press of answer still opens the video screen even though no session exists. A single failed connect attempt is treated as final and is never reported.

The connection should be retried a few times before giving up. A final failure should reach the screen on the main thread, so it can tell the user or try again. Answering should never open the video screen until a session is actually open.

Today `init()` starts one worker thread. That thread initialises the IOTC layer if needed and makes a single call to `TK_client_connect` with the device uid from the call. Only the success branch does anything. If the connection opens and the object is not closed, `mOpened` is posted to the main thread. If it is closed, the session is disconnected on the spot. A negative return simply lets the thread end. Nothing is posted and no flag changes, so the screen has no way to learn that the robot could not be reached.

The ringing screen works with `mCanAnswer` in a specific way. When the user presses answer, it reads `mCanAnswer`. If the flag is true it calls `deviceAnswer()`, otherwise it sets the flag to true itself. `mOpened` does the mirror image. That pairing assumes the flag is only ever set by one side before the other arrives.

Suppose the connect returns a negative value, for example -1. The user presses answer once, and `mCanAnswer` becomes true. On a second press the screen sees true and calls `deviceAnswer()`. The only guard there is `mAnswered || mActivity == null`, so it goes ahead. It calls `extendcall()`, fills `App.sConnectList`, starts `WaitCallActivity` and finishes the ringing screen, all with no session behind it. The same happens with a double tap while the connection is merely slow. So the lack of failure handling and the missing session check are the same hole seen from two sides.

My plan has four parts, all inside this class.

First, the worker tries the connection up to `MAX_CONNECT_TRIES` times (three), sleeping `RETRY_DELAY_MS` (1000 ms) between tries. It stops early once `mClosed` is set. A success keeps exactly the old behaviour: disconnect at once if closed, otherwise post `mOpened`, then return.

Second, when every try fails, or the loop stops because the object closed or the thread was interrupted, the worker posts a new runnable, `mFailed`. On the main thread it drops itself if `mClosed` is set. Otherwise it sets `mConnectFailed` and calls `onConnectFailed()` on a listener the screen may register.

Third, `mOpened` now records `mSessionOpen = true` before it looks at `mCanAnswer`.

Fourth, `deviceAnswer()` returns early unless `mSessionOpen` is true.

The fourth part fits the existing handshake without any change on the screen's side. If the user's press comes first, `mCanAnswer` is already true, and an extra press that calls `deviceAnswer()` now does nothing. When the session opens, `mOpened` sees `mCanAnswer` true and answers. Since it sets `mSessionOpen` first, its own call to `deviceAnswer()` passes the new guard. The order inside `mOpened` therefore matters: the flag must be set before the `mCanAnswer` branch.

I considered reporting failure by writing into `mCanAnswer`, but that field already carries two meanings for the screen, and a third would break its test. A separate callback keeps `mCanAnswer` exactly as it is. I also considered retrying forever until `ondestory`. A ringing call is short-lived, though, and a bounded number of tries lets the screen decide what to do next. It can show an error, hang up, or call `init()` again.

That last option needs `init()` to be safe to call again. A `mConnecting` flag, touched only on the main thread, makes a second `init()` a no-op while a worker is still running. That flag is set in `init()` and cleared at the top of both `mOpened` and `mFailed`. A fresh `init()` also clears `mConnectFailed`. The screen is the only caller of `init()` and it runs on the main thread, so the flag needs no `volatile`, unlike `mClosed`, which the worker reads.

Some edge cases need thought. If `ondestory` runs while the worker sleeps between tries, the loop condition sees `mClosed` and stops, and the worker posts `mFailed`. `ondestory` has already removed the callbacks at that point, but a post arriving after the removal is still possible. Like `mOpened`, `mFailed` returns when closed, so no late failure reaches a destroyed screen. `ondestory` now removes `mFailed` as well as `mOpened`.

The `InterruptedException` from `Thread.sleep` breaks out of the loop, so the failure still gets reported rather than silently lost. The sleep is skipped after the last try, so a final failure is reported without a pointless extra second. With three tries, a robot that never answers gives three connect calls and two one-second pauses before `mFailed` is posted.

`unbind` keeps removing `mOpened` and clearing `mActivity`. It now also drops the listener, because that is most likely the screen being detached. I leave `mFailed` in place there. Without the listener it only resets `mConnecting` and sets `mConnectFailed`, which is harmless.

`ondestory` still decides whether to disconnect from `mAnswered` alone. Calling `TK_client_disConnect` after a failed connect was already happening today, and the TUTK layer probably tolerates it, so I leave that as it is.

Two example inputs show the difference. In the first, the robot never answers and every `TK_client_connect` returns a negative value. Today the worker ends after one try, `mCanAnswer` only changes when the user presses, and the second press opens `WaitCallActivity` without a session. With the new code, `mFailed` runs after the third try. `mConnectFailed` becomes true, the listener's `onConnectFailed()` runs, and any number of presses leave the screen where it is because `mSessionOpen` is false.

In the second example, the first try fails and the second returns 0. Today the session never opens, since the worker makes no second try. Now `mOpened` is posted about a second later, `mSessionOpen` becomes true, and the call is answered at once if the user already pressed, or waits for the press if not.

The screen does not need to change to keep working. It never registers a listener, so the failure still goes unreported there until it opts in. It does gain the retries and the protection against answering without a session. The visible difference for existing callers is that `deviceAnswer()` called before a session is open now does nothing instead of opening the video screen.

The comments need updating too. The file header and the class javadoc describe init as opening the session once, so both should mention the retries and the failure report. The guard comment in `deviceAnswer()` has to name the new condition.

A test should pin several things down. A connect that always fails must lead to exactly three connect calls and one `onConnectFailed()` on the main thread. `ondestory` during a pause must stop further tries and suppress the callback. A success on a later try must still answer when the user pressed first. `deviceAnswer()` called before `mOpened` has run must not start an activity. A second `init()` while one is connecting must not start another worker, and `isConnectFailed()` must turn false again once a new `init()` begins.

@@ -3,7 +3,8 @@
  * worker thread and is posted to the main thread, and the user pressing answer. Whichever comes
  * first sets mCanAnswer, and the second calls deviceAnswer. ondestory marks the object closed, so
  * a late session is dropped and an unanswered one is disconnected, while unbind only detaches the
- * screen.
+ * screen. The session is tried a few times before the worker gives up and reports the failure to
+ * the screen, which may call init again; no call is answered without an open session.
  */
 package cn.briroza.robot.p2p;
 
@@ -25,12 +26,30 @@
 
 /**
  * The robot that rings this phone (NettyClient.callBean), seen from the ringing screen: init()
- * opens the P2P session to it; the call is answered once the session is open and the user has
- * pressed answer, in either order.
+ * opens the P2P session to it, trying again a few times, and tells the OnConnectListener when it
+ * cannot; the call is answered once the session is open and the user has pressed answer, in
+ * either order.
  */
 public class P2pDevice {
 
+    /** How often the worker tries to open the session before it reports a failure. */
+    private static final int MAX_CONNECT_TRIES = 3;
+    /** Pause between two tries, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Told on the main thread when the session to the robot cannot be opened. */
+    public interface OnConnectListener {
+        void onConnectFailed();
+    }
+
     private Activity mActivity;
+    private OnConnectListener mListener;
+    /** Main thread only: a worker is trying to open the session. */
+    private boolean mConnecting;
+    /** Main thread only: the session is open, so answering may go ahead. */
+    private boolean mSessionOpen;
+    /** Main thread only: the last init() gave up without a session. */
+    private boolean mConnectFailed;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mAnswered;
     /**
@@ -46,9 +65,12 @@
         public void run() {
             // mOpened checks mClosed too, so a post that slips in after ondestory removed the
             // callbacks does nothing.
+            mConnecting = false;
             if (mClosed) {
                 return;
             }
+            // Set before answering, so deviceAnswer lets this call through.
+            mSessionOpen = true;
             if (mCanAnswer) {
                 deviceAnswer();
             } else {
@@ -57,12 +79,44 @@
         }
     };
 
+    private final Runnable mFailed = new Runnable() {
+        @Override
+        public void run() {
+            // Like mOpened, a failure that arrives after ondestory is dropped.
+            mConnecting = false;
+            if (mClosed) {
+                return;
+            }
+            mConnectFailed = true;
+            if (mListener != null) {
+                mListener.onConnectFailed();
+            }
+        }
+    };
+
     public P2pDevice(Activity activity) {
         mActivity = activity;
     }
 
-    /** Opens the session to the robot; the answer to that comes on the main thread. */
+    public void setOnConnectListener(OnConnectListener listener) {
+        mListener = listener;
+    }
+
+    /** True when the last init() gave up without opening the session. */
+    public boolean isConnectFailed() {
+        return mConnectFailed;
+    }
+
+    /**
+     * Opens the session to the robot; the answer to that comes on the main thread. May be called
+     * again after a failure, and does nothing while a worker is still trying.
+     */
     public void init() {
+        if (mConnecting) {
+            return;
+        }
+        mConnecting = true;
+        mConnectFailed = false;
         final CallBean call = NettyClient.callBean;
         new Thread(new Runnable() {
             @Override
@@ -72,15 +126,27 @@
                     // The IOTC layer is set up once, under this phone's P2P uid from the call.
                     p2p.TK_initIOTC(call.getMcallUID());
                 }
-                if (p2p.TK_client_connect(call.getMdeviceUID()) >= 0) {
-                    if (mClosed) {
-                        // Closed while connecting, so nobody will use the session, and it is
-                        // closed at once rather than left open.
-                        p2p.TK_client_disConnect(call.getMdeviceUID());
-                    } else {
-                        mHandler.post(mOpened);
+                for (int tries = 1; tries <= MAX_CONNECT_TRIES && !mClosed; tries++) {
+                    if (p2p.TK_client_connect(call.getMdeviceUID()) >= 0) {
+                        if (mClosed) {
+                            // Closed while connecting, so nobody will use the session, and it is
+                            // closed at once rather than left open.
+                            p2p.TK_client_disConnect(call.getMdeviceUID());
+                        } else {
+                            mHandler.post(mOpened);
+                        }
+                        return;
+                    }
+                    if (tries < MAX_CONNECT_TRIES) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
                     }
                 }
+                // Every try failed or the object closed meanwhile; mFailed drops itself when closed.
+                mHandler.post(mFailed);
             }
         }).start();
     }
@@ -90,9 +156,9 @@
      * its own screen in place of the ringing one.
      */
     public void deviceAnswer() {
-        // Guards against a second answer from both paths and against a detached screen after
-        // unbind.
-        if (mAnswered || mActivity == null) {
+        // Guards against a second answer from both paths, against a detached screen after
+        // unbind, and against answering before the session is open; mOpened answers later then.
+        if (mAnswered || mActivity == null || !mSessionOpen) {
             return;
         }
         mAnswered = true;
@@ -117,6 +183,7 @@
     public void ondestory() {
         mClosed = true;
         mHandler.removeCallbacks(mOpened);
+        mHandler.removeCallbacks(mFailed);
         // An answered call keeps its session for WaitCallActivity, so only an untaken one is
         // disconnected.
         if (!mAnswered) {
@@ -127,5 +194,6 @@
     public void unbind() {
         mHandler.removeCallbacks(mOpened);
         mActivity = null;
+        mListener = null;
     }
 }
